The text form of a production chart key silently omits any field whose value cannot be read, so a log line can look complete when it is not. An unreadable field should still appear by name with the kind of failure, even if no field is readable. Readable fields must print as today.

toString walks the fields declared by the runtime class and builds one "pk.name=value;" entry for each, leaving out hashValue and serialVersionUID. Everything in the loop body sits inside a try whose catch is empty. If field.get(this) throws, or the value fails while being turned into text, the assignment to data never completes and the entry vanishes. The reader of the text has no way to tell a field that does not exist from one that could not be read.

The realistic trigger is this.getClass(): for a subclass instance it returns the subclass, and private fields declared there are normally not accessible from this code, so field.get throws IllegalAccessException. Take a subclass whose only declared field is a private nota. Today data stays empty after the loop and the empty check that follows takes over. With the new lines data is "pk.nota=<unreadable: IllegalAccessException>;". For a plain key with cost centre CC1, the entry is "pk.ccentrocosto=CC1;" both before and after, and a null part still prints as null because String.valueOf gives the same text as concatenation.

I keep the catch on Exception and do not narrow it to IllegalAccessException. The present lines never let an ordinary exception out of toString, and text used for diagnosis should not start failing its caller. Forcing access with setAccessible would be the other route, but it can itself be refused and would print values that are withheld today. I put only the exception's simple class name in the entry, since its message can be long and would clutter a one-line text. Reading the name and testing for the two skipped fields move outside the try, so the catch covers just the value and always knows which field it is reporting.

The consequence to accept is that the empty check now applies only when there is nothing to list, not when every read fails, so the Javadoc has to say so. TgordPro holds this key as its pk and probably includes it in its own text, so the marker may show up there too; whether anything parses that text still has to be checked. A test should pin the exact entries for a fully populated key, a null part printing as null, and a subclass with a private field producing the marker.

@@ -170,20 +170,29 @@
 
     /**
      * Uses the same reflective listing as the row class, but prefixes each entry with "pk.", for
-     * example "pk.ccentrocosto=CC1;". Static constants are listed as well.
+     * example "pk.ccentrocosto=CC1;". Static constants are listed as well. A field that cannot be
+     * read keeps its entry, with the kind of failure in place of the value, for example
+     * "pk.nota=<unreadable: IllegalAccessException>;". The default Object text is used only when
+     * there is no field to list.
      */
     public String toString() {
         Field[] f = this.getClass().getDeclaredFields();
         String data = "";
 
         for (Field field : f) {
-            try {
-                String name = field.getName();
-
-                if (((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))) {
-                    data = (data + "pk.") + name + "=" + field.get(this) + ";";
+            String name = field.getName();
+
+            if (((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))) {
+                String value;
+
+                try {
+                    value = String.valueOf(field.get(this));
+                } catch (Exception e) {
+                    // Report the failure in the text instead of dropping the field.
+                    value = "<unreadable: " + e.getClass().getSimpleName() + ">";
                 }
-            } catch (Exception e) {
+
+                data = (data + "pk.") + name + "=" + value + ";";
             }
         }
 
